Swapping one pickable label for another currently takes two separate calls, `removeLabel` on the old label and then `addLabel` on the new one. Between them the picker can be destroyed, or a tap can arrive while neither label has a pick entity. If both labels are the same object, its picker reference can briefly drop to zero. Callers need a single `replaceLabel` operation on the picker that swaps the labels safely.

Today `addLabel` and `removeLabel` are each synchronized on their own. Each checks `isDestroyed` and then does all of its work inline. A caller that replaces a label, such as the callbacks handler that calls `removeLabel(oldLabel)` and then `addLabel(newLabel, loggedLabel)`, releases the lock between the two steps.

That gap causes three problems:
- `destroy` can run in the middle, so only half the swap happens.
- `removeEntity` for the old label runs before `addEntity` for the new one. If the renderer picks in between, there is no target for either label.
- If the old and new label are the same object, `removeLabel` calls `releaseRef(LabelReferenceMask.LABEL_PICKER)` before `addLabel` calls `addRef`. If that was the last reference, the label is re-added after it may already have been released.

I want one public `replaceLabel(oldLabel, newLabel, loggedLabel)` that does the whole swap under one lock. To keep it from duplicating code, the bodies of `addLabel` and `removeLabel` become private helpers that assume the lock is held and the destroyed check has passed. The public methods keep their exact behaviour: check `isDestroyed`, then delegate. `replaceLabel` does its own destroyed check once and calls both helpers.

I considered having callers synchronize on the picker themselves. That would leak the locking detail into every call site. It also would not fix the ordering, so I prefer the dedicated method. Inside it, the new label is added before the old one is removed. The new entity is therefore registered before the old entity leaves the renderer, so a pick lands on one of them at every moment. Adding first is safe when the labels differ, because `labelToPickEntityMap` is keyed by label and the two entries do not collide.

The same-object case needs its own branch. Adding then removing would put a second entity under the same key, leak the first one in the renderer, and then remove the second. So when `oldLabel == newLabel`, the method only refreshes the logged label through `updateLoggedLabel`. That method is synchronized too, but the lock is reentrant, so calling it here is fine. The entity and reference count stay as they are. After `destroy`, `replaceLabel` does nothing, matching the other two methods.

Two examples:
- For distinct labels A and B where A is registered: today there is a moment with neither entity in the renderer and the lock released. With the new method, B's entity and reference exist before A's entity is removed and A's reference released, all under one lock.
- For a single label L passed as both arguments: today L's picker reference goes down and back up, and L gets a fresh entity. With the new method, L keeps its entity and reference and only its logged label changes.

A test should cover both cases:
- After a replace of distinct labels, `labelToPickEntityMap` holds only the new label, and the renderer saw `addEntity` before `removeEntity`.
- A self-replace leaves the reference count and entity untouched.
- A replace after `destroy` touches nothing.

@@ -85,6 +85,11 @@
     if (isDestroyed) {
       return;
     }
+    addLabelLocked(label, loggedLabel);
+  }
+
+  /** Same as addLabel, for callers that already hold the lock and have checked isDestroyed. */
+  private void addLabelLocked(GLLabel label, Optional<LoggedLabel> loggedLabel) {
     // Reference held by the picker.
     label.addRef(LabelReferenceMask.LABEL_PICKER);
 
@@ -151,7 +156,30 @@
     if (isDestroyed) {
       return;
     }
-
+    removeLabelLocked(label);
+  }
+
+  /**
+   * Makes newLabel pickable in place of oldLabel under a single lock. The new label is added
+   * before the old one is removed, so the renderer always has a pick entity for one of them. When
+   * both arguments are the same label, only its logged label is updated and its entity and picker
+   * reference are left as they are. Does nothing after destroy.
+   */
+  public synchronized void replaceLabel(
+      GLLabel oldLabel, GLLabel newLabel, Optional<LoggedLabel> loggedLabel) {
+    if (isDestroyed) {
+      return;
+    }
+    if (oldLabel == newLabel) {
+      updateLoggedLabel(newLabel, loggedLabel);
+      return;
+    }
+    addLabelLocked(newLabel, loggedLabel);
+    removeLabelLocked(oldLabel);
+  }
+
+  /** Same as removeLabel, for callers that already hold the lock and have checked isDestroyed. */
+  private void removeLabelLocked(GLLabel label) {
     SingleLabelPickEntity pickEntity = labelToPickEntityMap.remove(label);
     if (pickEntity != null) {
       entityRenderer.removeEntity(pickEntity);
